A profile's distance comes back as a bare Object, so anyone who wants to show or compare it must work out for themselves whether the reply held a number or text. Offer it as a number, with null when there is no usable one, and leave the existing accessor as it is.

getDistance has the return type Object and hands back the stored field as it is. Gson fills that field from the reply, so its runtime type follows the JSON: a JSON number arrives as a Double, and quoted text stays a String. A caller that casts straight to Double works for the first form and gets a ClassCastException for the second, and a caller that casts to String has the reverse problem.

The tempting fix is to declare the field as Double. That would change the return type of getDistance, and a reply with unparseable text in that key would probably fail as a whole instead of losing one value. I prefer a second accessor, getDistanceValue, beside the raw one. It returns a boxed Double because null already means "not there" for this class's boxed fields, while a primitive would need an invented number that could pass for a real distance.

With distance sent as 12, getDistance gives the Double 12.0, and getDistanceValue gives 12.0 too. With "3.5" in quotes, getDistance still gives the String "3.5", while the new accessor gives 3.5. A missing key gives null from both. Text such as "3.5km" gives null from the new accessor, because Double.valueOf rejects it and I catch the NumberFormatException; guessing at units would be worse than reporting no number. An empty string ends the same way, and so does a nested object or a boolean. The instanceof Number test also covers an Integer set by hand through a setter.

The opening comment says that no accessor checks or converts a value, which stops being true, so it has to name the exception. The null rule that follows it still holds. A test should pin down the number, numeric text, unparseable text and missing key cases, and check that getDistance still returns the raw String after getDistanceValue has read it.

@@ -3,7 +3,7 @@
  * body. DataEntry carries the profile fields, three tag lists of separate but identically shaped
  * entry classes, and a relation value that starts at -2. Gson fills the private fields by their
  * @SerializedName keys, callers read them back through the getters, and the setters let code build
- * or change an instance by hand. No accessor checks or converts a value, so apart from relation
+ * or change an instance by hand. Only getDistanceValue converts a value, so apart from relation
  * every boxed field, list and Object field is null when the reply leaves its key out.
  */
 package com.app.myn.entry;
@@ -210,6 +210,24 @@
 
         public Object getDistance() {
             return distance;
+        }
+
+        /**
+         * Gives distance as a number whether the reply sent a JSON number or numeric text, and null
+         * when it is absent, of another type or text that does not parse.
+         */
+        public Double getDistanceValue() {
+            if (distance instanceof Number) {
+                return ((Number) distance).doubleValue();
+            }
+            if (distance instanceof String) {
+                try {
+                    return Double.valueOf((String) distance);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getEmail() {
